getNetworkType gives wrong answers in two common situations. On a phone with both Wi-Fi and mobile data up, it reports a mobile label even when Wi-Fi carries the traffic. That label is built from the Wi-Fi network's subtype, so it usually comes out as an empty string. On a device with no mobile radio, it prints a stack trace and returns null even while Wi-Fi is connected. The method should name the network the device is actually using. A mobile label should come from the mobile network's own subtype, and Wi-Fi-only devices should get "WIFI".

Today getNetworkType looks up three NetworkInfo objects at once: the one for TYPE_MOBILE, the one for TYPE_WIFI and the active one. It then decides by asking mobile.isConnected() first and wifi.isConnected() second. The radio label inside the mobile branch, however, comes from networkinfo.getSubtype(), which is the active network's subtype. The existing comment even admits that this subtype "may differ from the mobile one". That mismatch is the heart of the bug.

Take a phone where mobile data stays up while Wi-Fi is connected and routing traffic, which many devices do. mobile.isConnected() is true, so the method enters the mobile branch and sets networkType to "". It then switches on the subtype of the active network, which is the Wi-Fi one. A Wi-Fi NetworkInfo probably reports subtype 0, and no case handles 0, so the caller gets "". The answer is neither "WIFI" nor a real radio name, even though the device is on Wi-Fi.

The second failure is on devices without a telephony radio, such as many tablets. There, getNetworkInfo(ConnectivityManager.TYPE_MOBILE) returns null, and mobile.isConnected() throws a NullPointerException. The catch block prints the stack trace and the method returns null. So a Wi-Fi-only tablet on a perfectly good Wi-Fi connection is reported as having no network. The method's own comment describes the null result for "a null NetworkInfo", but that is the symptom written down, not a reason to keep it. The instance methods isWifiConnected and isMobileConnected already treat a null NetworkInfo as "not connected", so the static method is out of step with the rest of the class.

What should decide the answer is the network the system actually routes through, and that is what getActiveNetworkInfo returns. So I want the active network to lead. If it exists and is connected, its getType() picks the branch. TYPE_WIFI gives "WIFI", and TYPE_MOBILE gives the radio label computed from that same NetworkInfo's subtype. This way the type and the subtype always come from one object, and the mismatch cannot happen.

I still want a fallback for the case where there is no usable active network. Examples are a null active info, an active network that is not yet connected, or an active type that is neither mobile nor Wi-Fi. In those cases the method can do what it did before, checking mobile first and then Wi-Fi, but with null guards on both lookups. The mobile label must then come from mobile.getSubtype() rather than from the active info. The fallback only runs while networkType is still null, so a result found from the active network is never overwritten.

Because the label now has to be computed from two different NetworkInfo objects, the subtype switch should live in one place. I plan to move it into a private static method that takes the subtype and returns the label, with "" as the default. That keeps the existing contract that an unlisted mobile subtype yields an empty string. Each case becomes a return of the same string it assigned before, and the HSDPA/HSPA pair still falls through to "HSPA/3G". The method is private, so no caller can depend on it, and no public name changes.

I considered a smaller shape that keeps the switch inline. That shape would pick "the NetworkInfo to label" in a chain of ifs and then switch once. It works, but it tangles the choice of network with the naming of the radio, and the switch body would stay buried two levels deep inside the try. A small pure function from subtype to label is easier to read and test directly. It is also the natural place to add subtypes later.

I also considered simply swapping the order of the checks so Wi-Fi is tested first. That would fix the both-connected case only by accident. It would still crash on a null mobile info when Wi-Fi is down. It would still take the subtype from the wrong object when mobile is the only connected link but the active info belongs to something else. And it would ignore what the system says it is routing through. Using the active network's type is the direct statement of intent.

Here are two worked examples. On a phone with Wi-Fi active and LTE also connected, the old code returns "" because the subtype comes from Wi-Fi and is probably 0. The new code sees that the active type is TYPE_WIFI and returns "WIFI". On a Wi-Fi-only tablet, the old code throws inside the try and returns null after printing a stack trace. The new code returns "WIFI" from the active network, and even if the active info were missing, the guarded fallback would reach the Wi-Fi check instead of throwing. On a phone using only LTE, with subtype NETWORK_TYPE_LTE, both versions return "LTE/4G". That is the path most callers probably see, and it does not change.

Some edge cases need care. If the active network is connected but is something like Ethernet or Bluetooth, neither type branch matches and networkType stays null. The fallback then reports a connected mobile or Wi-Fi link if there is one, and otherwise null. That matches the old outcome when mobile and Wi-Fi are both down. If the active network exists but is still connecting, isConnected() is false and the fallback decides, as the old code effectively did. The catch block stays as it is, so any unexpected exception still gives null with a printed trace.

There are visible behaviour changes, and callers should know about them. With both links connected and Wi-Fi active, the result becomes "WIFI" where it used to be a mobile label, usually "". Devices without a mobile radio now get "WIFI" or null without an exception. Results for a mobile-only connection stay the same. Whenever a mobile label is returned, the strings are exactly the old ones. Nothing else in the class depends on getNetworkType's internals. The known caller elsewhere in the program uses isNetworkConnected, which I leave alone.

The comments need updating to match. The class header currently says only that getNetworkType labels mobile links by subtype. It should say that the method names the network the system routes through. The comment at the top of getNetworkType describes null as the result of a null NetworkInfo, and that is no longer true. The comment about mobile being checked first, and about the subtype possibly differing, is precisely what I am fixing, so it has to go. I will replace it with a short explanation that the active network decides and that the fallback tolerates missing radios. The "an LTE subtype gives LTE/4G" note and the HSDPA/HSPA fall-through note move with the switch.

A test should mock ConnectivityManager and NetworkInfo, which is straightforward with a mocked Context. One case is an active Wi-Fi info alongside a connected mobile info with an LTE subtype; it expects "WIFI". Another is an active mobile info with subtype NETWORK_TYPE_LTE; it expects "LTE/4G". A third has getNetworkInfo(TYPE_MOBILE) returning null and an active Wi-Fi info; it expects "WIFI" and no exception. A fourth has a null active info, a null mobile info and a connected Wi-Fi info; it expects "WIFI" through the fallback. A fifth has a null active info and a mobile info that is connected with a subtype of 0; it expects "". A last case, with everything disconnected, expects null.

The private label function can also be pinned down on its own. Each listed constant should map to its old string, HSDPA and HSPA should both give "HSPA/3G", and an unlisted value should give "". That guards against a typo creeping in while the switch is reshaped from assignments with breaks into returns.

@@ -1,7 +1,8 @@
 /*
  * Reports network state through ConnectivityManager: static methods look it up from the Context
- * passed in, while instance methods use the one fetched at construction. getNetworkType labels
- * mobile links by radio subtype, and toggleWiFi asks WifiManager to switch Wi-Fi on or off.
+ * passed in, while instance methods use the one fetched at construction. getNetworkType names the
+ * network the system routes through, labelling mobile links by their own radio subtype, and
+ * toggleWiFi asks WifiManager to switch Wi-Fi on or off.
  */
 package app.util2;
 
@@ -36,75 +37,81 @@
 	}
 
 	public static String getNetworkType(Context context){
-		// The result is null when neither mobile nor Wi-Fi is connected or a lookup throws, as on
-		// a null NetworkInfo, and "" for a mobile subtype not listed below.
+		// The result is "WIFI" for Wi-Fi, a radio label for mobile, "" for a mobile subtype that
+		// getMobileNetworkLabel does not list, and null when neither mobile nor Wi-Fi is
+		// connected or a lookup throws.
 		String networkType = null ;
 		try {
 			ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo mobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-			NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 			NetworkInfo networkinfo = connectivityManager.getActiveNetworkInfo();
 
-			// Mobile is checked first, so with both connected the result is a mobile label; the
-			// subtype comes from the active network, which may differ from the mobile one.
-			if (mobile.isConnected()){
-				int networkSubType = networkinfo.getSubtype();
-				networkType = "";
-				// Each listed subtype maps to a name and generation; an LTE subtype, for example,
-				// gives "LTE/4G".
-				switch (networkSubType) {
-					case TelephonyManager.NETWORK_TYPE_GPRS:
-						networkType = "GPRS/2G";
-						break;
-					case TelephonyManager.NETWORK_TYPE_1xRTT:
-						networkType = "1xRTT/2G";
-						break;
-					case TelephonyManager.NETWORK_TYPE_CDMA:
-						networkType = "CDMA/2G";
-						break;
-					case TelephonyManager.NETWORK_TYPE_EDGE:
-						networkType = "EDGE/2G";
-						break;
-					case TelephonyManager.NETWORK_TYPE_UMTS:
-						networkType = "UMTS/3G";
-						break;
-					case TelephonyManager.NETWORK_TYPE_IDEN:
-						networkType = "IDEN/2G";
-						break;
-					case TelephonyManager.NETWORK_TYPE_EVDO_0:
-						networkType = "EVDO_0/3G";
-						break;
-					case TelephonyManager.NETWORK_TYPE_EVDO_A:
-						networkType = "EVDO_A/3G";
-						break;
-					case TelephonyManager.NETWORK_TYPE_EVDO_B:
-						networkType = "EVDO_B/3G";
-						break;
-					case TelephonyManager.NETWORK_TYPE_EHRPD:
-						networkType = "EHRPD/3G";
-						break;
-					case TelephonyManager.NETWORK_TYPE_HSUPA:
-						networkType = "HSUPA/3G";
-						break;
-					case TelephonyManager.NETWORK_TYPE_HSPAP:
-						networkType = "HSPAP/3G";
-						break;
-					case TelephonyManager.NETWORK_TYPE_LTE:
-						networkType = "LTE/4G";
-						break;
-					// HSDPA and HSPA both fall through to the same label.
-					case TelephonyManager.NETWORK_TYPE_HSDPA:
-					case TelephonyManager.NETWORK_TYPE_HSPA:
-						networkType = "HSPA/3G";
-						break;
+			// The active network decides, so with both connected the result is "WIFI" whenever
+			// Wi-Fi carries the traffic, and a mobile label uses that network's own subtype.
+			if (networkinfo != null && networkinfo.isConnected()) {
+				if (networkinfo.getType() == ConnectivityManager.TYPE_WIFI) {
+					networkType = "WIFI";
+				} else if (networkinfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+					networkType = getMobileNetworkLabel(networkinfo.getSubtype());
 				}
-			}else if (wifi.isConnected()){
-				networkType="WIFI";
+			}
+
+			// Without a usable active network, fall back to the per-type lookups; either may be
+			// null on a device that lacks that radio, which counts as not connected.
+			if (networkType == null) {
+				NetworkInfo mobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+				NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+				if (mobile != null && mobile.isConnected()){
+					networkType = getMobileNetworkLabel(mobile.getSubtype());
+				}else if (wifi != null && wifi.isConnected()){
+					networkType="WIFI";
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return networkType;
+	}
+
+	/**
+	 * Labels a mobile radio subtype with its name and generation; a subtype not listed gives "".
+	 */
+	private static String getMobileNetworkLabel(int networkSubType) {
+		// Each listed subtype maps to a name and generation; an LTE subtype, for example,
+		// gives "LTE/4G".
+		switch (networkSubType) {
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+				return "GPRS/2G";
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+				return "1xRTT/2G";
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+				return "CDMA/2G";
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+				return "EDGE/2G";
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+				return "UMTS/3G";
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+				return "IDEN/2G";
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+				return "EVDO_0/3G";
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+				return "EVDO_A/3G";
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+				return "EVDO_B/3G";
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+				return "EHRPD/3G";
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+				return "HSUPA/3G";
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+				return "HSPAP/3G";
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				return "LTE/4G";
+			// HSDPA and HSPA both fall through to the same label.
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+				return "HSPA/3G";
+			default:
+				return "";
+		}
 	}
 
 	/**
